The tint of this image view can only come from the layout attribute, and it is always blended with SRC_IN. Code that wants to recolour the view at runtime, remove the tint, or use another blend mode has no supported way to do so. Calls to the view's own colour filter get overwritten on the next state change whenever the tint is stateful. The view should let code set, clear and read the tint and its blend mode directly.

Today the view gets its `tintList` once, in `loadAttributes`, from `R.styleable.TintableImageView_tint`. `applyTint` resolves the colour for the current drawable state and passes it to `setColorFilter` with `tintMode`. That field starts as `PorterDuff.Mode.SRC_IN` and nothing ever changes it. `drawableStateChanged` calls `applyTint` again whenever the list is stateful. After construction, nothing outside the class can touch either field. A caller who wants a different tint can only call `setColorFilter` on the view. With a stateful list, the next press or focus change overwrites that filter, so the two fight each other. The tint can be configured in XML but not driven from code.

I want to add public accessors for both values. `setTintList` stores the new list and, if it is non-null, runs `applyTint` so the colour for the current state shows at once. Passing null means "no tint". Leaving the old filter in place would be wrong there, so it calls `clearColorFilter`. Once `tintList` is null, `drawableStateChanged` already skips reapplying, so the cleared state stays. `setTintMode` stores the mode and reapplies. A null mode falls back to SRC_IN instead of being handed to `setColorFilter`, so the field always holds a usable mode. Each setter gets a matching getter, so code can read the current tint back without keeping its own copy.

One alternative is a mode attribute read in `loadAttributes` next to `tint`. That needs a styleable entry the view does not have, and it still gives no runtime control. Another is to make the fields themselves non-private. That would skip reapplying the filter, and the view would show a stale colour until the next state change. Setters that reapply at once fit the existing pattern: every change to the inputs goes through `applyTint`.

Edge cases: a non-stateful list set in code is applied once and not again on state changes, just as one from XML is. A stateful list set in code takes part in `drawableStateChanged` because it is the same field. Setting a mode while `tintList` is null stores the mode and does nothing visible, since `applyTint` returns early. The mode then applies when a list is set later. The header comment calls the filter SRC_IN, which stops being always true, so it needs updating. Construction from attributes is unchanged, so the existing construction of the view from an attribute set behaves as before.

For example, take a list with red for the pressed state and blue by default, and a view that is not pressed. Today this can only come from XML, and it yields `setColorFilter(blue, SRC_IN)`. With the change, `setTintList(list)` yields the same call. `setTintMode(MULTIPLY)` then yields `setColorFilter(blue, MULTIPLY)`, and pressing switches to red with MULTIPLY. `setTintMode(null)` goes back to SRC_IN. `setTintList(null)` clears the filter, and later state changes leave it cleared. A test should check `getTintList` and `getTintMode` after each of these calls. It should also check that `getColorFilter` is null after the tint is cleared.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that reads a colour state list from its tint attribute and applies the colour for
- * the current drawable state as a SRC_IN colour filter, updating it whenever the drawable state
- * changes and the list is stateful.
+ * An ImageView that reads a colour state list from its tint attribute (or takes one set in code)
+ * and applies the colour for the current drawable state as a colour filter, SRC_IN unless another
+ * mode is set, updating it whenever the drawable state changes and the list is stateful.
  */
 package com.mivorio.dev660523.app700512;
 
@@ -63,6 +63,34 @@
             this.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
     }
 
+    /**
+     * Replaces the tint colour state list and applies it straight away. Passing null removes the
+     * tint by clearing the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            this.clearColorFilter();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
